Severity records are only handed to the writer once more than 300 are buffered or the wrapper is closed, so on a quiet server recent ones can sit in memory indefinitely. Let callers request an immediate write through a public flush() method, leaving automatic batching unchanged.

The only thing that detaches the buffer during normal running is the branch guarded by noOfRecords > 300. It swaps in an empty map under the lock, zeroes the count and passes the old map to flushContents. The other way out is close, which refuses new records first and so is no use to code that wants to carry on. SyslogHandler feeds records in through addSeverityRecord and has no means of saying that what is buffered should go out now.

The swap in that branch is already what an on-demand write needs, so I move it into a public flush() and have the branch call it. Lowering 300 would only shrink the waiting batch and would make busy periods write more often. A timer would need a thread and an interval that nothing here suggests. Leaving the choice of moment to the caller keeps the present behaviour for anyone who never asks.

With 120 records buffered, 120 > 300 is false, so today they stay where they are; after the change a flush() call detaches that map, sets the count to 0 and hands the 120 records on. With 301 buffered, the condition holds and the batch goes out exactly as now. Resetting the count together with the map matters: if it stayed at 120, the next automatic batch would leave early.

On an empty buffer flush() swaps one empty map for another and flushContents has nothing to visit. The same holds after a normal close, which clears the remainder. The write stays outside the lock, so threads adding records do not wait for it, and two simultaneous calls each detach a different map, so no record is handed over twice. A test should pin down that a small buffer is written on request, that a second call writes nothing, and that the automatic batch still leaves at 301 records counted from the last flush.

@@ -73,15 +73,7 @@
         // Example: the 301st buffered record makes the count 301, which is greater than 300, so
         // the batch is swapped out and the count goes back to 0.
         if (noOfRecords > 300) {
-            TreeMap tempMap = null;
-            // The swap is done under the lock so that records added concurrently land in the new
-            // map, while the old map is written without holding the lock.
-            synchronized(this) {
-                tempMap = appIDVsSeverityHolder;
-                appIDVsSeverityHolder = new TreeMap<Long, List<SeverityRecord>>();
-                noOfRecords = 0;
-            }
-            flushContents(tempMap);
+            flush();
         }
     }
 
@@ -106,6 +98,22 @@
     }
     
     /**
+     * Writes everything buffered so far without waiting for the batch limit; further records can
+     * still be added afterwards.
+     */
+    public void flush() {
+        TreeMap tempMap = null;
+        // The swap is done under the lock so that records added concurrently land in the new
+        // map, while the old map is written without holding the lock.
+        synchronized(this) {
+            tempMap = appIDVsSeverityHolder;
+            appIDVsSeverityHolder = new TreeMap<Long, List<SeverityRecord>>();
+            noOfRecords = 0;
+        }
+        flushContents(tempMap);
+    }
+
+    /**
      * Order matters: new records are refused first, the remainder is flushed and cleared, and
      * shutDown still runs if the flush throws, because that exception is caught and logged.
      */
